When a user contacts their agent from the inactive digital box screen, failures are handled inconsistently. A blank agent address still opens an email with no recipient. An error while the email is being prepared or sent never shows the loading error. A failure in analytics tracking, on the other hand, stops the email and shows an error although the address was found.

Show the loading error whenever the email cannot be addressed, prepared or sent, and let the email open even if tracking fails. Otherwise the user is misled or blocked for no good reason. A normal contact request should behave as it does today.

The contact click runs one `execute` call with an `action` and an `onError`. The action sets the loader to `Loading`, awaits the user info, the core id and the agent's email, sets the loader to `Hide`, tracks an event and calls `goToEmailApp`. The `onError` block sets `LoadingError`. That is the right frame, but three outcomes fall on the wrong side of it: a blank address counts as success, a problem while sending the email escapes `onError`, and a tracking problem counts as a failed contact.

The blank address comes first. Nothing looks at `emailRecipient` between the `await` and `goToEmailApp`. If `getAgentEmail` emits an empty string, the present lines go from `Loading` to `Hide`, track the click and send `GoToEmail` with an empty recipient, so the user is handed an email addressed to nobody. With a `check` on `isNotBlank()` right after the fetch, the same input throws an `IllegalStateException` before `Hide`. The loader then goes from `Loading` to `LoadingError`, and neither the event nor the effect is sent. For an address such as "agent@example.com" the check passes and the sequence is the same as now.

I stop at blankness on purpose. A stricter format check could reject an address that the email app would accept, and this view model has no rule for what a valid agent address looks like. I also don't trim: a non-blank value goes into the effect exactly as the repository returned it. The three fetches and the check go together into `fetchAgentEmail`, which either returns a recipient worth using or throws. The comment about the fetches depending on each other moves there with them.

The second gap is in `goToEmailApp`. It opens its own `execute` and passes no `onError`, so the handler in `onContactClicked` is not attached to that work. `execute` probably launches a separate coroutine, in which case an exception from composing the body or from `sendEffect` never reaches the outer handler, and the loader stays on `Hide` as if all were well. I could give the inner `execute` an `onError` of its own, but that would duplicate the same `LoadingError` update for one user action. Making `goToEmailApp` a suspend function that calls `sendEffect` directly is simpler, because the caller is already inside an `execute` action and its `onError` then covers the whole request.

The third gap is the opposite case. `trackEvent` sits between `Hide` and `goToEmailApp`, inside the same action. If it throws, the present lines move the loader from `Hide` to `LoadingError` and never open the email, although a usable address is already in hand. Analytics is secondary to the contact request, so `trackContactClicked` catches an `Exception` from that single call and lets the action go on. The same input then leaves the loader on `Hide` and still sends `GoToEmail`. I keep the catch around this one call only, since a wider one would hide the failures that the user does need to see.

I considered moving `Hide` after the effect, so that a send failure would go straight from `Loading` to `LoadingError`. I leave the order alone, because `sendEffect` may suspend until the screen collects the effect, and the loader would then stay up for that time. The cost is that a send failure passes briefly through `Hide` before `LoadingError`, which is acceptable for a rare case. The comment in `onContactClicked` has to say so, and the header comment must no longer claim that `Hide` means every step succeeded.

Nothing changes for the code that uses the view model. `DigitalBoxUnsubscribedActivity` obtains it by injection, `onContactClicked` keeps its signature, and `GoToEmail` is still built by the same function with the same recipient argument. The message in the `check` is meant for developers; the user only sees whatever the screen renders for `LoadingError`.

Tests should pin down each outcome separately. An empty and a whitespace-only address must both end in `LoadingError` with no tracked event and no `GoToEmail`. A `trackEvent` that throws must still produce `GoToEmail` and leave the loader on `Hide`. An exception raised while the body is composed must end in `LoadingError`. One ordinary run should confirm the order `Loading`, `Hide`, tracked event, `GoToEmail`, so that the normal path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown for an inactive digital box, which starts in ShowContent. A contact
  * click fetches the user info, then the person core id, then the agent's email, awaiting each Rx
- * call in turn. While that runs, the loader in ShowContent moves to Loading; it becomes Hide on
- * success or LoadingError if any step fails. On success the view model tracks an analytics event
- * and sends a GoToEmail effect with the agent's address and a composed body.
+ * call in turn. While that runs, the loader in ShowContent moves to Loading; it becomes Hide once
+ * the address is known, or LoadingError if a fetch fails or the address is blank. The view model
+ * then tracks an analytics event, whose failure is ignored, and sends a GoToEmail effect with the
+ * agent's address and a composed body. If that last step fails, the loader becomes LoadingError.
  */
 package fr.lantabex.pulsar.digitalbox.ui.unsubscribed
 
@@ -36,13 +37,38 @@
     private fun buildEmailBody() =
         joinWithSeparator("\n", stringFactoryOf(R.string.digital_box_contact_email_body), contactEmailText(configuration))
 
-    private fun goToEmailApp(emailRecipient: String) = execute {
+    /**
+     * Runs in the caller's coroutine, so that a failure to compose the body or to send the effect
+     * reaches the caller's onError.
+     */
+    private suspend fun goToEmailApp(emailRecipient: String) {
         sendEffect(
             DigitalBoxUnsubscribedEffect.GoToEmail(
                 emailRecipient,
                 buildEmailBody()
             )
         )
+    }
+
+    /**
+     * Each fetch needs the previous result, so they cannot run in parallel. A blank address counts
+     * as a failure like any other: an email without a recipient would reach no agent.
+     */
+    private suspend fun fetchAgentEmail(): String {
+        val userInfo = userRepository.getUserInfo().await()
+        val coreId = personRepository.getPersonCoreId(userInfo).await()
+        val emailRecipient = agentRepository.getAgentEmail(coreId.coreId).await()
+        check(emailRecipient.isNotBlank()) { "The agent's email address is blank" }
+        return emailRecipient
+    }
+
+    // Analytics is secondary to the contact request, so a tracking failure must not stop the email
+    private fun trackContactClicked() {
+        try {
+            tagManager.trackEvent("mesdocuments_application_clickevent_mesdocuments_digitalbox_servicenonactive")
+        } catch (ignored: Exception) {
+            // The contact request goes on without the event
+        }
     }
 
     /**
@@ -56,15 +82,13 @@
     }
 
     fun onContactClicked() {
-        // Each fetch needs the previous result, so they cannot run in parallel. A failure at any
-        // point skips the Hide, tracking and email steps and runs onError instead.
+        // Without a usable address, the Hide, tracking and email steps are skipped and onError runs
+        // instead. A failure in the email step comes after Hide and runs onError as well.
         execute(action = {
             updateLoaderState(DigitalBoxUnsubscribedActionLoader.Loading())
-            val userInfo = userRepository.getUserInfo().await()
-            val coreId = personRepository.getPersonCoreId(userInfo).await()
-            val emailRecipient = agentRepository.getAgentEmail(coreId.coreId).await()
+            val emailRecipient = fetchAgentEmail()
             updateLoaderState(DigitalBoxUnsubscribedActionLoader.Hide)
-            tagManager.trackEvent("mesdocuments_application_clickevent_mesdocuments_digitalbox_servicenonactive")
+            trackContactClicked()
             goToEmailApp(emailRecipient)
         }, onError = {
             updateLoaderState(DigitalBoxUnsubscribedActionLoader.LoadingError())
